A descriptor level can arrive without a weight, and then its weight reads as null. Nothing defines how such a level is ordered, so every piece of code that sorts levels must deal with the gap itself, and a plain comparison of two weights crashes on the first missing one. Levels should be sortable by weight, lowest or highest first, without failing. Levels with no weight should come last in both directions, and levels of equal weight should always come out in the same sequence, by ascending id. Stored and returned values must stay exactly as they are.

The weight of a level is a boxed Long, and getWeight hands it back as it is. The comment on the field admits the consequence: a missing weight reads as null, and whoever sorts or compares by it has to handle that before unboxing. So the class knows about the hazard, but all it does is pass it on to its callers.

The failure is easy to trigger. A caller who writes first.getWeight().compareTo(second.getWeight()) gets a NullPointerException whichever side is missing: on the left the call has no receiver, and on the right Long.compareTo unboxes a null argument. Subtracting the two weights fails the same way. One incomplete record in a list is enough to lose the whole sort, and whether it shows depends on the data that happens to be loaded.

The cause is not that null is allowed. A record without a weight is legitimate input, and null is the honest way to keep it. What is missing is a single answer to where such a record belongs in an ordering. Without one, two screens that both remember the null check can still disagree, one putting the unweighted levels first and the other last.

I therefore want the class that owns the weight to own the ordering too. Two public comparators, BY_WEIGHT_ASCENDING and BY_WEIGHT_DESCENDING, sit next to the ID constant and share one private comparison. Callers pass one of them to a sort and no longer touch the null case. Both names state the direction, because nothing here tells me whether a low or a high weight is the more important one, and I do not want to guess that in code.

The cheaper-looking fix is to make getWeight return 0 when nothing is stored. I reject it because it blurs a real weight of 0 with an absent one, and it changes what existing readers of the getter receive. Turning the field into a primitive is worse still: Realm keeps this class through a generated proxy with a declared schema, so the nullability of a column is part of the stored format and would probably need a migration.

Implementing Comparable is another option, but it offers just one natural order, and it suggests that two levels comparing as equal are the same level. Sorting inside a Realm query does not settle it either. As far as I know Realm treats null as the smallest value there, so the unweighted levels would lead an ascending result, and a query is no help for levels that have been parsed but not saved.

I need two comparators and not one plus Collections.reverseOrder. Reversing the ascending order reverses everything, so the levels without a weight would jump to the front and ties would run by descending id. The direction has to apply only to the comparison of two weights that are both present. That is why the shared helper takes a descending flag and consults it after both null checks are done.

Take four levels: id 4 with weight 20, id 2 with no weight, id 7 with weight 10 and id 3 with weight 20. Today a comparison written straight on getWeight throws as soon as id 2 is one of the two operands. With the ascending order the ids come out as 7, 3, 4, 2. With the descending order they come out as 3, 4, 7, 2. The unweighted level is last both times, and the two levels of weight 20 keep the sequence 3, 4.

Zero deserves its own example. Add a level with id 9 and weight 0 to those four. The ascending order puts it first, ahead of the weight of 10, and the descending order puts it after 10 but still before id 2. A weight of 0 is a weight, and only null counts as missing. I say so in the field comment, since that is where someone would look before deciding to substitute a default.

For ties I use the id. It is the primary key, and Realm keeps at most one stored level per id, so for stored levels the tie-break always decides and the result does not depend on the order in which the list was filled. A level that has not been saved may have no id yet, so the same null-last comparison serves there too. Two levels with equal weights and no ids compare as 0, and a stable sort leaves them as they were. In a TreeSet they would collapse into one, but sorting a list is the purpose here.

The comparison uses compareTo on the boxed values and neither subtraction nor ==. Subtraction can overflow for values far apart, and a difference narrowed to int can change sign. With ==, two boxed Longs holding the same large value may count as different objects, which would quietly skip the tie-break. Inside the helper only null is tested with ==, and that is safe.

The new constants must not leak into persistence or JSON. They are static, and both Realm's model processing and Gson's default handling pass over static fields, so the stored columns and the accepted keys are unaffected. I write them as anonymous classes with plain Java calls, because Comparator.comparing and nullsLast need a fairly recent Android API level, and I would have to check which minimum this project supports. The only new import is java.util.Comparator.

One limit needs stating in the comment: a RealmResults cannot be sorted in place, so callers copy it into a plain list first. On managed levels each comparison also reads through the getters, so Realm's usual rules on threads and deleted rows apply to the sort as they do to any other access. I add no special handling for that. A null element in the list is likewise still an error, since it is a different mistake from a missing weight.

The comments have to move with the behaviour. The field comment currently tells everyone who sorts to handle null, and that stops being right once the class does it; it still holds for other arithmetic on the weight, so I narrow it and do not drop it. The class summary gains a mention of the two orders, and the weight accessors say what null means for sorting. Their bodies stay untouched, so a null that is set is still a null that is read.

A test can use unmanaged levels and needs no database. It should sort the lists above in both directions and check the id sequences, then repeat with the input shuffled to show that the result does not change. It should also compare a weighted level with an unweighted one with the arguments both ways round, expecting opposite signs, and two unweighted levels with different ids, expecting the lower id first in both orders. A last case should confirm that getWeight still returns null after sorting.

@@ -2,7 +2,8 @@
  * Holds one descriptor level record that Gson reads from JSON and Realm stores locally, keyed by
  * its numeric id. It has the shape of a descriptor, with weight, parent and access_key in place of
  * the descriptor's key, short names, type and assigned level; each SerializedName equals its field
- * name. Accessors return and store values unchanged, nulls included.
+ * name. Accessors return and store values unchanged, nulls included. Two comparators order levels
+ * by weight, lowest or highest first, and both keep levels without a weight at the end.
  */
 package com.dalrovex.base.model.descriptor;
 
@@ -12,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class DescriptorLevel extends RealmObject {
 
     /**
@@ -21,6 +24,34 @@
     public static final String ID = "id";
 
     /**
+     * Sorts levels from the lowest weight to the highest. Levels without a weight come last. Levels
+     * that tie on weight, or that both lack one, follow in ascending id, with a missing id last.
+     * The parent is not looked at.
+     *
+     * <p>A RealmResults cannot be sorted in place; copy it into a plain list first.
+     */
+    public static final Comparator<DescriptorLevel> BY_WEIGHT_ASCENDING =
+            new Comparator<DescriptorLevel>() {
+                @Override
+                public int compare(DescriptorLevel first, DescriptorLevel second) {
+                    return compareByWeight(first, second, false);
+                }
+            };
+
+    /**
+     * Sorts levels from the highest weight to the lowest. This is not the plain reverse of
+     * BY_WEIGHT_ASCENDING: levels without a weight still come last, and ties still follow in
+     * ascending id.
+     */
+    public static final Comparator<DescriptorLevel> BY_WEIGHT_DESCENDING =
+            new Comparator<DescriptorLevel>() {
+                @Override
+                public int compare(DescriptorLevel first, DescriptorLevel second) {
+                    return compareByWeight(first, second, true);
+                }
+            };
+
+    /**
      * Primary key: Realm keeps at most one stored level per id, so saving a second level with the
      * same id needs copyToRealmOrUpdate rather than copyToRealm.
      */
@@ -38,8 +69,9 @@
     public String name;
 
     /**
-     * Boxed Long, so a missing weight reads as null; code sorting or comparing by it has to handle
-     * null before unboxing.
+     * Boxed Long, so a missing weight reads as null, which is not the same as a weight of 0. To
+     * sort levels use BY_WEIGHT_ASCENDING or BY_WEIGHT_DESCENDING, which handle null; any other
+     * code that calculates with or compares weights has to handle null before unboxing.
      */
     @SerializedName("weight")
     @Expose
@@ -93,10 +125,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the weight as stored, or null if the level has none. Sort with the BY_WEIGHT
+     * comparators instead of comparing two results of this method directly.
+     */
     public Long getWeight() {
         return weight;
     }
 
+    /**
+     * Stores the weight unchanged. Null means that the level has no weight, which places it after
+     * all weighted levels in both sort directions.
+     */
     public void setWeight(Long weight) {
         this.weight = weight;
     }
@@ -148,4 +188,31 @@
     public void setCreated_by(Long created_by) {
         this.created_by = created_by;
     }
+
+    /**
+     * Shared by both comparators. The direction applies to the weights only; ties are always
+     * resolved by ascending id, so the result does not depend on the order of the input.
+     */
+    private static int compareByWeight(DescriptorLevel first, DescriptorLevel second,
+                                       boolean descending) {
+        int byWeight = compareMissingLast(first.getWeight(), second.getWeight(), descending);
+        if (byWeight != 0) {
+            return byWeight;
+        }
+        return compareMissingLast(first.getId(), second.getId(), false);
+    }
+
+    /**
+     * Compares two values of which either may be null. Null goes last whatever the direction, so
+     * the direction is applied only once both values are known to be present.
+     */
+    private static int compareMissingLast(Long first, Long second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
